The MANUAL_REFRESH_ONLY mode promises that code can start a refresh, but the pull-to-refresh layout offers no public way to do it. A screen that wants to reload when it opens has to wait for the user to pull. Let a screen start a refresh itself, either having its listener load the data or only showing the indicator for a load it has already begun. It should learn whether the refresh began, and DISABLED should refuse. This must also work before the first layout or during a pull, and pulling and releasing must behave as today.

The gap is plain from the Mode enum. MANUAL_REFRESH_ONLY is documented with the words that only code can start a refresh, yet the refresh controls around isRefreshing and onRefreshComplete only let a caller ask about a refresh and end it. The one thing that moves the layout into REFRESHING is the release branch of onTouchEvent, and setState is private. So the mode whose purpose is refreshing from code has nothing for code to call.

The need is ordinary. Several fragments in the program implement OnRefreshListener or the two-sided pull-down and pull-up callbacks, so the loading logic already sits behind the listener. A screen that wants fresh data on opening should be able to trigger that same path and show the same header, without imitating a touch.

There are two different wishes here. One is to behave as if the user had pulled and let go, which means calling the listener. The other is to show progress for a request the screen has already sent; calling the listener then would probably send the request twice. I give these two separate methods, startRefresh and showRefreshing, because a boolean argument reads poorly at the call site and the difference matters to the caller.

The obstacle to the second wish is setState. Its REFRESHING case sets the labels, starts the scroll and then calls callRefreshListener, so entering the state and notifying are one step. I take the notification out of setState and let the two places that want it make the call: the release branch and startRefresh. The alternative is a flag passed through setState, but every other state would have to carry a parameter that means nothing to it.

For a pull the order must not move. Today a release in RELEASE_TO_REFRESH with a listener set runs the labels, then the scroll, then the listener, then returns true. Afterwards it calls setState(State.REFRESHING), which does the labels and the scroll, then callRefreshListener, then returns true. A listener that finishes synchronously still calls onRefreshComplete after the scroll has been started, exactly as before. The remark about that case belongs with callRefreshListener now.

The release branch refuses to refresh when neither listener is set. I keep that rule for startRefresh, since with nobody to load the data nobody would be likely to end the refresh either. The condition moves into hasRefreshListener so that both paths share it. showRefreshing does not need a listener, because its caller is the one doing the load and therefore the one who calls onRefreshComplete.

Both methods return whether a refresh began. A second call while REFRESHING returns false and does not notify the listener again. DISABLED also returns false: if code could refresh in that mode, it would hardly differ from MANUAL_REFRESH_ONLY, and at least two screens set DISABLED on purpose. A caller can use the result to decide whether it has to load by some other route.

The side needs a decision. currentMode keeps the direction of the last pull when the mode is BOTH, so if the user last pulled from the end, reusing it would make a refresh from code appear in the footer and call onPullUpToRefresh. That would make the outcome depend on history. I set the side afresh: PULL_FROM_END uses the footer, and everything else, BOTH and MANUAL_REFRESH_ONLY included, uses the header and the pull-down callback. I considered letting the caller pass a side, but nothing here calls for it yet, and it would raise the question of a side the mode does not allow.

The timing of the first layout is the subtle part. setHeaderScroll clamps to the larger of getHeight() and loadingLayoutSize, divided by FRICTION. Take a layout size of 128 pixels. A pull-started refresh on a view 800 high has a limit of 400, so the target of -128 is reached. A screen that calls startRefresh while it is still being built has a height of 0, so the limit is 64 and the same target stops at -64, with only half the header showing.

I could raise the clamp so that it always admits the full layout size, which would be a smaller change. But the same clamp governs dragging, and on a short view it would let the finger pull further than it can now. Instead I override onSizeChanged and repeat the scroll to the refreshing position once there is a height. In the example the header slides from wherever it has got to, at most -64, on to -128. When the scroll is already at the target, that call should have nothing left to do.

That override needs to know where the refresh is held. Computing it again from currentMode would be fragile, because setMode can run between the start of the refresh and the layout and change the side. A refresh held in the footer at 128 could then be sent to -128, where the header shows no progress. I record the value in refreshingScroll when the REFRESHING state is entered, and both the first scroll and the later one use it.

A refresh from code can also arrive while the finger is pulling, which a refresh started by a release cannot. If the drag simply went on, the following moves would keep setting the scroll and the release would act on a refresh that is already running. So entering the refresh clears isBeingDragged, and the header goes to its held position. I also set initialY to lastY, so that if the refresh ends while the finger is still down, a new pull in that gesture is not measured from the old down point. With a finger that went down at 100 and was last tracked at 250, a later pull counts from 250 and the first 150 pixels are not counted a second time.

Some comments would become untrue and have to follow: the overview at the top, which says setState calls the listener, the State description, and the one on onRefreshComplete, which speaks only of refreshes that a pull started. The MANUAL_REFRESH_ONLY comment should say which methods it means. Existing callers have nothing to adapt, since the public methods they use keep their signatures.

Tests should pin down that startRefresh calls the listener once and returns true, that a second call returns false without a second callback, and that DISABLED and a missing listener both refuse. With BOTH after a pull from the end, the callback must be onPullDownToRefresh. showRefreshing must leave a set listener uncalled and still report isRefreshing. One test should start the refresh before layout, lay the view out at a height of 800, let the animation finish and expect the full header. Another should start it in the middle of a drag and check that the release does not hide the header. A plain pull and release should still notify exactly once.

@@ -4,8 +4,10 @@
  * Touches go from onInterceptTouchEvent or onTouchEvent to startDragIfPulled. It starts a drag
  * only when the subclass's isReadyForPullStart or isReadyForPullEnd agrees. pullEvent then turns
  * the finger's distance into a scroll and a State. setState updates the labels of the layout
- * chosen by currentMode, runs the scroll animation and, on REFRESHING, calls the one registered
- * listener. The refresh stays on screen until onRefreshComplete resets it.
+ * chosen by currentMode and runs the scroll animation. A release past the threshold then calls
+ * the one registered listener. Code can begin a refresh without a touch: startRefresh calls the
+ * listener too, while showRefreshing only shows the header or footer. The refresh stays on screen
+ * until onRefreshComplete resets it.
  */
 package ru.syvovio.client.libs.pulltorefresh;
 
@@ -49,7 +51,10 @@
         PULL_FROM_END(0x2),
         /** Pulling from either side refreshes. */
         BOTH(0x3),
-        /** Only code can start a refresh. */
+        /**
+         * Only code can start a refresh, through startRefresh or showRefreshing; with DISABLED
+         * those refuse as well. The refresh is shown in the header.
+         */
         MANUAL_REFRESH_ONLY(0x4);
 
         private final int intValue;
@@ -95,7 +100,8 @@
     /**
      * During a drag the state goes from RESET to PULL_TO_REFRESH and back and forth with
      * RELEASE_TO_REFRESH. A release past the header size with a listener set moves it to
-     * REFRESHING. A short release, or onRefreshComplete, brings it back to RESET.
+     * REFRESHING. A short release, or onRefreshComplete, brings it back to RESET. startRefresh and
+     * showRefreshing move it to REFRESHING from any other state.
      */
     enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -136,6 +142,12 @@
      */
     private Mode currentMode;
     private State state = State.RESET;
+    /**
+     * The scroll at which the latest refresh is held: negative for the header, positive for the
+     * footer. It is fixed when the refresh begins, so a setMode call made meanwhile cannot send
+     * onSizeChanged to the other side.
+     */
+    private int refreshingScroll;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     private ValueAnimator scrollAnimator;
@@ -268,7 +280,57 @@
     }
 
     /**
-     * Ends the refresh that a pull started: the header or footer slides away.
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go: the
+     * header or footer slides in and the listener is called. Only PULL_FROM_END refreshes from the
+     * end. Every other mode, BOTH included, refreshes from the start, so an OnRefreshListener2
+     * gets onPullDownToRefresh.
+     *
+     * @return whether a refresh began. None begins when the mode is DISABLED, when no listener is
+     * set or when a refresh is already running.
+     */
+    public boolean startRefresh() {
+        // A release without a listener does not refresh either.
+        if (!hasRefreshListener() || !enterRefreshing()) {
+            return false;
+        }
+        callRefreshListener();
+        return true;
+    }
+
+    /**
+     * Shows the header or footer as refreshing without calling the listener, for a load that the
+     * caller has already begun. The side is chosen as in startRefresh. The caller has to call
+     * onRefreshComplete when the load ends.
+     *
+     * @return whether the refresh began. It does not when the mode is DISABLED or when a refresh
+     * is already running.
+     */
+    public boolean showRefreshing() {
+        return enterRefreshing();
+    }
+
+    /**
+     * Moves to REFRESHING without a touch and leaves the listener to the caller.
+     */
+    private boolean enterRefreshing() {
+        if (mode == Mode.DISABLED || isRefreshing()) {
+            return false;
+        }
+        if (isBeingDragged) {
+            // The pull in progress ends here, so neither its moves nor its release change the
+            // scroll again. If the refresh ends before the finger lifts, a new pull is measured
+            // from the last known position and not from the old down point.
+            isBeingDragged = false;
+            initialY = lastY;
+        }
+        // With BOTH, currentMode may still hold the side of the last pull, so it is chosen anew.
+        currentMode = mode == Mode.BOTH ? Mode.PULL_FROM_START : mode;
+        setState(State.REFRESHING);
+        return true;
+    }
+
+    /**
+     * Ends the refresh that a pull or code started: the header or footer slides away.
      */
     public void onRefreshComplete() {
         // A call while not refreshing does nothing, so it cannot cut short a pull in progress.
@@ -344,9 +406,9 @@
                     isBeingDragged = false;
                     // A release past the threshold refreshes only when a listener is set; without
                     // one, the code falls through to the reset below.
-                    if (state == State.RELEASE_TO_REFRESH
-                            && (onRefreshListener != null || onRefreshListener2 != null)) {
+                    if (state == State.RELEASE_TO_REFRESH && hasRefreshListener()) {
                         setState(State.REFRESHING);
+                        callRefreshListener();
                         return true;
                     }
                     if (isRefreshing()) {
@@ -451,15 +513,21 @@
             case REFRESHING:
                 currentLayout().refreshing();
                 // Holds the header (negative scroll) or the footer (positive scroll) fully in
-                // view, then calls the listener. The listener may call onRefreshComplete at once,
-                // which resets the state again.
-                smoothScrollTo(currentMode == Mode.PULL_FROM_END ? loadingLayoutSize : -loadingLayoutSize);
-                callRefreshListener();
-                break;
-        }
-    }
-
-    /**
+                // view. Calling the listener is left to the code that asked for this state, because
+                // showRefreshing must not call it.
+                refreshingScroll = currentMode == Mode.PULL_FROM_END ? loadingLayoutSize : -loadingLayoutSize;
+                smoothScrollTo(refreshingScroll);
+                break;
+        }
+    }
+
+    private boolean hasRefreshListener() {
+        return onRefreshListener != null || onRefreshListener2 != null;
+    }
+
+    /**
+     * Called right after the state became REFRESHING. The listener may call onRefreshComplete at
+     * once, which resets the state again.
      * onRefreshListener is checked first, though the setters never leave both set.
      */
     private void callRefreshListener() {
@@ -474,9 +542,24 @@
         }
     }
 
+    /**
+     * A refresh started from code before the first layout could not show the whole header or
+     * footer, because setHeaderScroll had no height to work with. Now that there is one, the
+     * scroll goes on to its target.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isRefreshing()) {
+            smoothScrollTo(refreshingScroll);
+        }
+    }
+
     private void setHeaderScroll(int value) {
         // The scroll is clamped to plus or minus the larger of the height and the layout size,
-        // divided by FRICTION. For example, a height of 800 allows -400 to 400.
+        // divided by FRICTION. For example, a height of 800 allows -400 to 400. Before the first
+        // layout the height is 0, so a layout size of 128 allows only -64 to 64; onSizeChanged
+        // makes up for that.
         int max = Math.round(Math.max(getHeight(), loadingLayoutSize) / FRICTION);
         scrollTo(0, Math.max(-max, Math.min(max, value)));
     }
